Building the deferred plan screen call means passing ten callbacks of the same type in a row, with an eleventh after a boolean. If two of them trade places, the code still compiles and the screen runs the wrong action. The forwarding call has the same weakness: all its arguments sit on one long line, so a wrong order is hard to spot in review.

Let callers supply the callbacks by name, and make the forwarding order easy to check. Existing construction must keep working unchanged. A callback left unnamed should count as null, just as if null were passed today.

The constructor of PlanScreenContent takes twenty-one positional parameters. From onClick to onClose there are ten in a row of type ThunkAction, and onRefresh follows after the boolean checked. The compiler can only tell them apart by position, so it accepts any permutation of those ten. The comment in invoke already warns about this for the call to myPlanContent, where a swap would still compile and wire the wrong callback. The constructor has the same hazard one step earlier, and nothing there helps a caller avoid it.

A concrete case shows it. Suppose a caller has two actions, openPlan for onClick and goBack for onBack, and writes goBack first and openPlan second. Today that compiles, onClick receives goBack, onBack receives openPlan, and both are forwarded in those roles. With named assignment the caller writes callbacks.onClick = openPlan and callbacks.onBack = goBack in whichever order, and each lands in its own role. Someone can still assign the wrong action to a name, but then the mistake is readable on the line itself and needs no counting of arguments.

I want a small nested holder, Callbacks, with one public field per callback, named exactly like the constructor parameters, and a second constructor that takes it in place of the eleven separate arguments. The second constructor delegates to the positional one, so there is still a single path that fills the object. Its parameter list has eleven entries against twenty-one, so no existing call can become ambiguous, and the positional constructor keeps its signature for whoever uses it now.

A full builder covering every parameter is the obvious alternative. I decide against it because most of the other arguments already have distinct types or are few enough to follow, and a setter per parameter would add a lot of code for little extra safety. The booleans enabled and visible stay adjacent and the three ints at the end stay positional. That is a remaining weakness, but a much smaller one than ten interchangeable callbacks, and the ints are described individually by their own comments.

I also consider keeping the Callbacks object itself in a field and reading from it in invoke. That would be wrong for a deferred call. The holder is mutable, and invoke may well run more than once and long after construction, so a later assignment on the holder would change what an already built instance forwards. Copying the references out at construction avoids this: the instance takes what the holder contains at that moment, and the holder can then be reused or changed freely. The existing public fields also stay where other code may read them.

Omission needs a decision. With the positional constructor the compiler insists on some argument for every callback; with a holder, a field nobody assigns is simply null. Rejecting null is tempting, but changedFlags is forwarded as is, and probably tells myPlanContent which arguments to replace with its own defaults. If so, null is a legitimate value for a defaulted callback, and a check would break valid use. So an unassigned field is forwarded as null, exactly what a caller gets by passing null today, and the comment on the holder says so.

The forwarding call deserves the same care, because named input is worth little if the last step is unreadable. Today all twenty-two arguments of myPlanContent share one line, and exchanging onEdit and onDelete there would be a tiny difference within a very long line. With one argument per line the order can be held against the target's parameter list from top to bottom. The order and the expressions stay as they are: flags is still combined with 1 before spreadBits, changed goes through spreadBits alone, and changedFlags passes untouched. With flags 6, spreadBits receives 7 before and after.

The delegation inside the new constructor is now the one extra spot where positions matter, so I group it over a few lines and keep the sequence of the signature, with onRefresh after checked. It has to be right once, here, instead of at every place that constructs the object. The warning comment above the myPlanContent call remains true and stays, and the header comment gains a sentence pointing to the named route.

A test should use eleven distinct ThunkAction instances, assign each to its named field, build through the new constructor and assert by identity that each public field of the result holds the matching one. onRefresh matters most there, since it sits apart from the rest. A second case should reassign a field on the holder after construction and confirm that the instance keeps the earlier reference. A third should leave one field unassigned and expect null in that role alone. Checking the forwarded order itself probably needs a composition test, so for that part I rely on comparing the call with the target signature.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to the plan screen content composable. The constructor captures the UI state,
  * entitlements, modifier, boolean switches, callbacks and three int flags; invoke passes them on
- * with the Composer it receives and returns the unit instance.
+ * with the Composer it receives and returns the unit instance. The callbacks can be given by
+ * position or, through Callbacks, by name.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import com.lordezo.mysudo.features.plansv4.myplan.MyPlanScreenKt;
 
 public final class PlanScreenContent implements TwoArgFunction {
+    /**
+     * The screen's callbacks, set by name. All of them share one type, so the compiler cannot
+     * catch a swap in a positional list. A callback left unset is forwarded as null.
+     */
+    public static final class Callbacks {
+        public ThunkAction onClick;
+        public ThunkAction onBack;
+        public ThunkAction onAccept;
+        public ThunkAction onDismiss;
+        public ThunkAction onRetry;
+        public ThunkAction onSelect;
+        public ThunkAction onEdit;
+        public ThunkAction onDelete;
+        public ThunkAction onShare;
+        public ThunkAction onClose;
+        public ThunkAction onRefresh;
+    }
+
     public final PlanEntitlements uiState;
     public final RemainingEntitlements viewModel;
     public final boolean enabled;
@@ -41,6 +60,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the callbacks by name. They are copied out here, so changing the Callbacks object
+     * afterwards does not affect this instance.
+     */
+    public PlanScreenContent(PlanEntitlements uiState, RemainingEntitlements viewModel, boolean enabled, boolean visible, Modifier modifier, boolean loading, Callbacks callbacks, boolean checked, int flags, int changed, int changedFlags) {
+        this(uiState, viewModel, enabled, visible, modifier, loading,
+                callbacks.onClick, callbacks.onBack, callbacks.onAccept, callbacks.onDismiss,
+                callbacks.onRetry, callbacks.onSelect, callbacks.onEdit, callbacks.onDelete,
+                callbacks.onShare, callbacks.onClose, checked, callbacks.onRefresh,
+                flags, changed, changedFlags);
+    }
+
     public PlanScreenContent(PlanEntitlements uiState, RemainingEntitlements viewModel, boolean enabled, boolean visible, Modifier modifier, boolean loading, ThunkAction onClick, ThunkAction onBack, ThunkAction onAccept, ThunkAction onDismiss, ThunkAction onRetry, ThunkAction onSelect, ThunkAction onEdit, ThunkAction onDelete, ThunkAction onShare, ThunkAction onClose, boolean checked, ThunkAction onRefresh, int flags, int changed, int changedFlags) {
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -71,7 +102,29 @@
         ((Integer) o1).intValue();
         // The arguments must follow myPlanContent's parameter order exactly: many neighbours share
         // a type, so a swap would still compile and wire the wrong callback.
-        MyPlanScreenKt.myPlanContent(uiState, viewModel, enabled, visible, modifier, loading, onClick, onBack, onAccept, onDismiss, onRetry, onSelect, onEdit, onDelete,  onShare, onClose, checked, onRefresh, composer, ParcelUtils.spreadBits(flags | 1), ParcelUtils.spreadBits(changed), changedFlags);
+        MyPlanScreenKt.myPlanContent(
+                uiState,
+                viewModel,
+                enabled,
+                visible,
+                modifier,
+                loading,
+                onClick,
+                onBack,
+                onAccept,
+                onDismiss,
+                onRetry,
+                onSelect,
+                onEdit,
+                onDelete,
+                onShare,
+                onClose,
+                checked,
+                onRefresh,
+                composer,
+                ParcelUtils.spreadBits(flags | 1),
+                ParcelUtils.spreadBits(changed),
+                changedFlags);
         return UnitValue.instance;
     }
 }
